In an outgoing image message, the revoke action opens only from a long press on the picture when there is exactly one. With several pictures, or none, the bubble itself offers no way to revoke the message. Long-pressing the bubble anywhere outside its pictures should open the revoke action for the whole message, whatever the image count, positioned where the bubble currently is.

When `data.media.size` is 1, `ivOneOne` gets a long-click listener that reads the location of `ctlMessage` and calls `chatHandle.onRevoke` with the message, the bubble, its Y and null. Every other count, including 0, goes to `setAdapterImageMultiple`, and this branch attaches no long-press handler of its own. Grid cells probably handle their own presses inside the adapter, but a press on the bubble around them does nothing here. The same is true of the area around a single picture.

I want the bubble to respond in both branches, so the natural place for the listener is `ctlMessage`, set after the if/else. Putting it on `rcvImgMore` would miss the single-image case and the rest of the bubble, and a `RecyclerView` handles its own touches anyway. The `ivOneOne` listener has to stay: that view is clickable because of the slider, so it consumes the touch and the press would never reach its parent. Both listeners need the same call, so I move it into one private function that returns true, which keeps the long press marked as handled.

The Y value deserves care. The grid receives `screen[1]` as it stood at bind time, and the list may scroll before the user presses. The shared function therefore reads the location into its own array on each press. Suppose a three-image bubble is bound at Y 900 and then scrolled to 400. Today a long press on its padding makes no `onRevoke` call from here; afterwards it makes one with 400 and null. A single image pressed at 400 passes 400 and null both before and after. A message with an empty media list has no picture to press at all, and its bubble now opens the action too.

Passing null as the last argument matches what the single-image press already does, and I take it to mean that no particular picture is selected. I still have to check that the `onRevoke` implementation accepts null for a message with several images. A long-click listener also makes `ctlMessage` consume touches, so I should check that no ancestor relies on plain taps in that area, and that the adapter does not set its own long-click listener on the same view. Recycled rows are safe as long as each bind runs `setData`, because the new listener replaces the old one and captures the current `data`.

A test should bind messages with zero, one and three images, long-press `ctlMessage`, and expect exactly one `onRevoke` call each time, carrying that message and null. It should also move the bubble between bind and press and check that the Y passed is the later one. Finally, a long press on `ivOneOne` should still produce one call and should not open the slider.

@@ -73,17 +73,29 @@
                 }
                 PhotoShowUtils.showMediaSlider(listPath, 0, adapter.context)
             }
-            binding.ivOneOne.setOnLongClickListener {
-                binding.ctlMessage.getLocationOnScreen(screen)
-                chatHandle.onRevoke(data, binding.ctlMessage, screen[1], null)
-                // Returning true marks the long press as handled, so no click follows it.
-                true
-            }
+            // The image is clickable and consumes the touch, so it needs its own long-press listener
+            // besides the one on the bubble.
+            binding.ivOneOne.setOnLongClickListener { revokeMessage() }
         } else {
             AppUtils.hide(binding.ivOneOne)
             AppUtils.show(binding.rcvImgMore)
             // Every count other than 1, including 0, is sent to the adapter's grid.
             adapter.setAdapterImageMultiple(binding.rcvImgMore, data, screen[1], true)
         }
+        // A long press on the bubble outside its images revokes the whole message, for any image
+        // count. Each bind replaces the listener, so a recycled row always uses its current message.
+        binding.ctlMessage.setOnLongClickListener { revokeMessage() }
+    }
+
+    /**
+     * Opens the revoke action for the whole message at the bubble's current Y on screen.
+     */
+    private fun revokeMessage(): Boolean {
+        // The list may have scrolled since the bind, so the location is read on every press.
+        val location = IntArray(2)
+        binding.ctlMessage.getLocationOnScreen(location)
+        chatHandle.onRevoke(data, binding.ctlMessage, location[1], null)
+        // Returning true marks the long press as handled, so no click follows it.
+        return true
     }
 }
